The clock log methods, logClockPrint and its siblings including the two nano ones, choose their message by comparing successive readings of the system wall clock. A caller has no say in where those readings come from, so the stepped-back case only appears if the machine's clock really moves backwards, and the equal case depends on timing. Let whoever creates a runner optionally choose the source of these millisecond readings, so that each outcome can be produced on demand. Runners created without arguments must behave as they do today, and the date methods should stay on the system clock.

Six log methods share one comparison. Each stores System.currentTimeMillis() in t1, then tests a fresh reading for being below t1, then tests another fresh reading for being equal to t1. The message printed depends on nothing but those readings, and every one of them is hard-wired to the system clock.

That makes the branches hard to reach deliberately. The first condition holds only if the wall clock is set back between two adjacent statements. The second holds only if the reading is still the same millisecond, which is likely on a quick machine but never guaranteed. Anyone who wants to see a particular message has to adjust the system time or hope for good timing.

What I want is for the runner to own its source of milliseconds. The choice belongs to the instance rather than to each call, because all six methods ask the same question of the same clock. Passing a source into every log method would mean six more public signatures, all repeating the same argument, and a caller could easily mix sources by accident.

I considered passing the readings themselves, as three numbers. That is simple for a test but useless for a real clock, and it would blur the fact that the reads happen one after another, with the third skipped when the first condition is already true. A source that is asked each time keeps that behaviour intact: two reads when the clock has gone back, three otherwise.

For the type, the standard library offers LongSupplier and java.time.Clock. The androidx import suggests this probably runs on Android, where both depend on the platform level or on desugaring, and I would have to check the project's minimum level before relying on either. A tiny nested interface, MillisSource, with a single read() method avoids that question and still accepts a lambda or a method reference.

The class declares no constructor near its opening line, so if there is none further down, as I believe, it gets the implicit public one. As soon as I add a constructor taking a source, that implicit one disappears, and any code calling new PrintTaskRunner() would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing creation code, including anything that instantiates the class reflectively, keeps working and gets the same clock.

Take a source that returns 5000 and then 4990. Today there is no way to feed those values to logClockPrint; it asks the system clock, which would normally give something like 5000 and then 5000 or a little more, so the first condition fails. With the new lines, t1 becomes 5000, the next read gives 4990, 4990 < 5000 is true, and the first message is printed after exactly two reads.

Now take a source that returns 5000, 5000 and 5001. The first condition compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails too, so neither of the first two messages appears. This matches the example already written in the logClockPrint comment, except that it can now be reproduced at will. Three readings of 5000 satisfy the equality and give the second message, also every time.

It is tempting to read the clock once more into a local and compare that same value in both conditions. I am leaving that alone. It would change which message a real clock produces when a millisecond boundary falls between the second and third reads, and a runner created without arguments has to keep today's results. The number and order of reads therefore stay as they are, and the interface documentation says that read() is called anew for each reading, so an implementation knows it may be asked several times per message.

The two nano methods begin with a test of System.nanoTime() against 0, and I keep that on the system. It is a separate counter with its own origin, not a millisecond wall-clock reading, and the choice of message does not depend on it. The date methods also keep the system clock; they hand out real timestamps rather than comparing readings, and quietly changing what they return would surprise a caller who only meant to steer the log output. The constructor documentation says this outright so that nobody assumes a wider reach.

Two comments in logClockPrint speak of the wall clock as the thing being read. With a chosen source that is no longer always true, so they should speak of the millisecond source instead. The note that a call can read up to three times remains correct, as does the worked example with 5000 and 5001. I document that the source must not be null and leave it at that, since the only way to get one is to pass it explicitly; a null would surface at the first read in a log method.

A test should use a source that hands out a scripted sequence and counts its calls, with standard output captured. For each of the six methods it should pin that 5000, 4990 yields one message after two reads, that 5000, 5000, 5000 yields a different one after three, and that 5000, 5000, 5001 yields neither of those, also after three. Comparing outputs with each other is enough, without spelling out the texts. One more case should create a runner with no arguments and check that logClockPrint still prints a line, which guards the compatible path.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class PrintTaskRunner {
+
+    /**
+     * Supplies the millisecond readings that the clock and nano log methods compare.
+     */
+    public interface MillisSource {
+
+        /**
+         * Called anew for each reading, two or three times per logged message. Later readings may
+         * be lower than, equal to or higher than earlier ones.
+         */
+        long read();
+    }
+
+    private final MillisSource millisSource;
+
+    /**
+     * Creates a runner whose log methods compare readings of the system wall clock.
+     */
+    public PrintTaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose log methods compare readings of the given source, which must not be
+     * null. The date methods do not use it and always take the system time.
+     */
+    public PrintTaskRunner(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * args is ignored, so null or an empty array makes no difference. Each of the six static print
@@ -92,17 +121,17 @@
     }
 
     public void logClockPrint() {
-        // t1 is the first wall-clock read. Each branch condition below makes its own new read, so
-        // a call can read the clock up to three times.
-        long t1 = System.currentTimeMillis();
-        // Taken only when the wall clock has been stepped back since t1 was read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
-                    "Key_84c25240"
-            ));
-
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 is the first read of the millisecond source. Each branch condition below makes its
+        // own new read, so a call can read the source up to three times.
+        long t1 = millisSource.read();
+        // Taken only when the source has gone back since t1 was read.
+        if (millisSource.read() < t1) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
+                    "Key_84c25240"
+            ));
+
+        } else if (millisSource.read() == t1) {
             // Taken when the third read still matches t1. Example: with t1 = 5000, second and
             // third reads of 5000 print this message. Reads of 5000 then 5001 skip to the else
             // branch, because the equality test reads the clock again.
@@ -127,14 +156,14 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
-                    "Key_84c25240"
-            ));
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.read();
+        if (millisSource.read() < t1) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
+                    "Key_84c25240"
+            ));
+
+        } else if (millisSource.read() == t1) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"
@@ -183,14 +212,14 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
-                    "Key_84c25240"
-            ));
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.read();
+        if (millisSource.read() < t1) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
+                    "Key_84c25240"
+            ));
+
+        } else if (millisSource.read() == t1) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"
@@ -207,14 +236,14 @@
 
     public void logClockTrace() {
         // Same three reads and branch order as logClockPrint, with no guard in front.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
-                    "Key_84c25240"
-            ));
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.read();
+        if (millisSource.read() < t1) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
+                    "Key_84c25240"
+            ));
+
+        } else if (millisSource.read() == t1) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"
@@ -232,14 +261,14 @@
     public void logClockStatus() {
         // Same comparison as logClockPrint; the message chosen depends only on how the three clock
         // reads relate to t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
-                    "Key_84c25240"
-            ));
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.read();
+        if (millisSource.read() < t1) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
+                    "Key_84c25240"
+            ));
+
+        } else if (millisSource.read() == t1) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"
@@ -257,14 +286,14 @@
     public void logClockCheck() {
         // Same comparison as logClockPrint, so the earlier example of reads against t1 applies
         // here unchanged.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
-                    "Key_84c25240"
-            ));
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.read();
+        if (millisSource.read() < t1) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
+                    "Key_84c25240"
+            ));
+
+        } else if (millisSource.read() == t1) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"
